The photo branch of onActivityResult holds the whole profile-photo pipeline in one long block of nested try/catch sections and half-initialised locals. It works out the output path, opens the file, decodes the picked photo, rotates and scales it, compresses it, reports to Lobby and closes the stream. It is hard to follow, and the stream is closed only on the normal path. Please split the pipeline into small, readable steps. Lobby must still get the same messages, the file must be written in the same place at the same size and quality, and the steps must keep their current order.

Today the PHOTO_AUTH_CODE branch of onActivityResult runs to roughly seventy lines and does everything inline. It resolves the content URI to a path with getRealPathFromURI and turns the EXIF tag into degrees with GetExifOrientation. It declares fos, imageBmp and imageScale as nulls up front. It builds the external-storage folder path from getPackageName, calls mkdirs and opens profile.jpg inside a try whose catch is empty. A second try decodes the bitmap, with two empty catches. Then come the rotate-and-scale logic, the compress-and-report logic, and a last try that closes fos.

The steps are simple. What makes them hard to read is that each one leaves its result in a variable declared at the top, so the reader has to track which locals may still be null at each point. The three null-initialised locals and the empty catches are there only because every step shares one method scope.

There is a second weakness. The close at the bottom runs only when control reaches it normally. If anything unchecked is thrown between opening the stream and that close, the stream is left open. createScaledBitmap or the rotation in GetRotatedBitmap can run out of memory on a large photo, for example. The comment above the close says it runs "on every path that opened it", which is true only of the normal paths.

I want onActivityResult to keep its guards and its Facebook branch and to hand the photo branch to one private method that takes the picked Uri. That method reads like the sequence it is: find the orientation, open the output, decode, make the profile bitmap, compress and report. Each step that has awkward plumbing of its own becomes a small private helper next to the existing photo helpers.

Opening the output becomes one helper that returns a FileOutputStream or null. It builds the same folder string, Environment.getExternalStorageDirectory() plus "/Android/Data/" plus the package name plus "/files/", calls mkdirs on it and opens profile.jpg there. Returning null from the catch replaces the "fos stays null" idiom. Decoding becomes a helper that returns the bitmap from MediaStore.Images.Media.getBitmap, or null on an IOException. The original catches FileNotFoundException and IOException separately with identical empty bodies, and FileNotFoundException is an IOException, so one catch covers both. Rotating and scaling becomes a helper that takes the decoded bitmap and the degrees. It calls GetRotatedBitmap, recycles the source and swaps it when a rotated copy comes back, and returns createScaledBitmap(…, 120, 160, true). The compress and the Lobby messages stay in the orchestrating method, because they are what the method is for.

I considered reordering things so that the file is opened only after a successful decode. That would stop a failed pick from creating or emptying profile.jpg. It is arguably better, but it changes what ends up on disk, and the task asks for the same behaviour. So the output is still opened before the decode, and the new method's comment says plainly that the file is created or emptied even when decoding fails. The orientation is still read first, from the path resolved through getRealPathFromURI, so a cursor problem there still fails before anything is opened, as it does now.

For the close I use a try/finally around everything after the stream is opened, with the same guarded, exception-swallowing close inside the finally. The decode-failure branch now sends SelectImageFailed and returns early, and the finally still closes fos on that path. That matches today, where the close runs after the SelectImageFailed message. On the success and compress-failure paths the close also still comes after the Lobby message or the log line. The only observable difference is on an abnormal path: an unchecked throwable after opening now closes the stream before it propagates. It still propagates exactly as before, because nothing catches it.

Messages and texts stay as they are. SelectImageFailed and GetProfileImage still go to "Lobby" with a null argument. The compress still uses JPEG at quality 75. The log line for a failed or skipped compress is still "onActivityResult compress Failed", even though it is now logged from the new method, because someone may search logs for that exact text. The compress condition keeps its three parts: imageScale != null, fos != null and compress returning true. The scaled bitmap can hardly be null, but dropping that check is not the point of this work.

The explanatory comments move with the code they describe. The example path for the package com.sybenex.janryumonandroid goes to the open helper. The ROTATE_90, 300x400 to 400x300 example and the note that GetRotatedBitmap returns null when no turn is needed go to the rotate-and-scale helper. The remark on fos being null stays beside the open, and the remark on quality 75 stays beside the compress. The javadoc on PHOTO_AUTH_CODE says onActivityResult processes the picked photo; it should now say that onActivityResult passes the photo on. The comment at the top of onActivityResult about cancelled and data-less results skipping the photo handling stays true as written.

Here is one example. The user picks a 300x400 photo whose EXIF orientation is ROTATE_90. Today GetExifOrientation gives 90. The stream to …/files/profile.jpg opens. The decode yields a 300x400 bitmap, GetRotatedBitmap returns a 400x300 copy and the original is recycled. The scale gives 120x160, the compress succeeds, Lobby gets GetProfileImage and fos is closed. With the new structure the orchestrating method gets 90, opens the same stream, and the decode helper returns the 300x400 bitmap. The profile helper recycles it and returns the 120x160 scaled copy of the 400x300 rotation. Compress succeeds, GetProfileImage is sent and the finally closes fos. The outcome is identical.

Here is a second example. Storage is unavailable, so the FileOutputStream constructor throws FileNotFoundException, and the photo's EXIF tag is missing. Today fos stays null, degree is 0 and the photo is decoded. GetRotatedBitmap returns null for 0 degrees, so the original is kept and scaled to 120x160. The compress condition fails on fos != null and "onActivityResult compress Failed" is logged. Nothing is closed because fos is null. Under the new lines the open helper returns null, the same decode and scale happen, the same line is logged, and the finally's null check skips the close.

There are edge cases to keep in mind. A photo that fails to decode still has its output opened first, so profile.jpg is created or emptied. Then SelectImageFailed is sent and the stream is closed, as today. A null degree result cannot happen because GetExifOrientation returns 0 for anything unreadable. The helpers are private and instance-bound because they use getPackageName, getContentResolver and GetRotatedBitmap, which is an instance method. Nothing public is renamed. FACEBOOK_AUTH_CODE, PHOTO_AUTH_CODE, GetExifOrientation, GetRotatedBitmap and getRealPathFromURI keep their signatures, so the gallery code that reads PHOTO_AUTH_CODE and the existing tests that call GetExifOrientation and GetRotatedBitmap directly are unaffected. No new imports are needed, since File, FileOutputStream, FileNotFoundException, IOException, Environment and MediaStore are already imported.

A test for this should drive onActivityResult with PHOTO_AUTH_CODE and RESULT_OK. With a decodable rotated image it should check that profile.jpg exists under the package's files folder, decodes to 120 by 160, and that GetProfileImage is sent. With an undecodable Uri it should check that SelectImageFailed is sent and that the file exists but is empty. If the test framework allows it, a further case should force the output open to fail and check that only the log line appears and no Lobby message is sent.

@@ -59,7 +59,8 @@
 {
 	public final static int FACEBOOK_AUTH_CODE = 32665;
 	/**
-	 * The request code of Gallery's pick intent; onActivityResult processes the picked photo.
+	 * The request code of Gallery's pick intent; onActivityResult passes the picked photo on to
+	 * saveProfileImage.
 	 */
 	public final static int PHOTO_AUTH_CODE = 3021;
 	public final static int TWITTER_AUTH_CODE = 10;
@@ -440,74 +441,47 @@
         }
         else if(requestCode == PHOTO_AUTH_CODE )
         {
-			Uri imageUri = data.getData();
-	        // Resolves the content URI to a file path through MediaStore's DATA column, then reads
-	        // the EXIF rotation from that file.
-	        String imagePath = getRealPathFromURI(imageUri);
-
-			int degree = GetExifOrientation(imagePath);
-			
-			FileOutputStream fos = null;
-			Bitmap imageBmp = null;
-			Bitmap imageScale = null;
-			String strDirPath = getPackageName();
-			
-			// Example: package com.sybenex.janryumonandroid gives <external
-			// storage>/Android/Data/com.sybenex.janryumonandroid/files/profile.jpg. mkdirs creates
-			// the folder first.
-			String filepath = Environment.getExternalStorageDirectory() + "/Android/Data/" + strDirPath + "/files/";
-			File file = new File(filepath);
-			filepath += "profile.jpg";
-			file.mkdirs();
-			// If the output file can't be opened, fos stays null; the photo is still decoded and
-			// scaled, but the compress branch is skipped and the failure is logged.
-			try {
-				fos = new FileOutputStream(filepath);
-			} catch (FileNotFoundException e) {
-			}
-			
-			try {
-				// A failed decode leaves imageBmp null, which Lobby hears as SelectImageFailed.
-				imageBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-			} catch (FileNotFoundException e1) {
-			} catch (IOException e1) {
-
-			}
-			
-			if(imageBmp == null)
-			{
-				UnityPlayer.UnitySendMessage("Lobby", "SelectImageFailed", null);
-			}
-			else
-			{
-				// GetRotatedBitmap returns null when no turn is needed, so the original is kept;
-				// otherwise the source is recycled and replaced. Example: EXIF ROTATE_90 gives 90
-				// degrees, and a 300x400 photo becomes 400x300.
-				Bitmap imageRotate = GetRotatedBitmap(imageBmp, degree);
-				if(imageRotate != null)
-				{
-					imageBmp.recycle();
-					imageBmp = imageRotate;
-				}
-				// Scaled to exactly 120 by 160 with filtering, whatever the source's aspect ratio.
-				imageScale = Bitmap.createScaledBitmap(imageBmp, 120, 160, true);
-				
-				// JPEG quality is 75. Lobby gets GetProfileImage only when the file could be opened
-				// and compress reports success.
-				if(imageScale != null && fos != null && imageScale.compress(Bitmap.CompressFormat.JPEG, 75, fos))
-				{
-					UnityPlayer.UnitySendMessage("Lobby", "GetProfileImage", null);
-				}
-				else
-				{
-					Log.e(null, "onActivityResult compress Failed");
-				}
-			}
-			try {
-				// Closed on every path that opened it, whether or not compress succeeded.
-				if(fos != null) fos.close();
-			} catch (IOException e) {
-			}
+			saveProfileImage(data.getData());
+        }
+    }
+    
+    /**
+     * Turns the photo picked from Gallery into the 120x160 profile JPEG and tells Lobby the
+     * outcome: SelectImageFailed when the photo can't be decoded, GetProfileImage when the JPEG is
+     * written. The output file is opened before the photo is decoded, so it is created (or emptied)
+     * even when decoding fails, and it is closed on every path that opened it.
+     */
+    private void saveProfileImage(Uri imageUri)
+    {
+        // Resolves the content URI to a file path through MediaStore's DATA column, then reads
+        // the EXIF rotation from that file.
+        int degree = GetExifOrientation(getRealPathFromURI(imageUri));
+        // If the output file can't be opened, fos is null; the photo is still decoded and scaled,
+        // but the compress branch is skipped and the failure is logged.
+        FileOutputStream fos = openProfileImageStream();
+        try {
+            Bitmap imageBmp = decodePickedBitmap(imageUri);
+            if(imageBmp == null)
+            {
+                UnityPlayer.UnitySendMessage("Lobby", "SelectImageFailed", null);
+                return;
+            }
+            Bitmap imageScale = makeProfileBitmap(imageBmp, degree);
+            // JPEG quality is 75. Lobby gets GetProfileImage only when the file could be opened
+            // and compress reports success.
+            if(imageScale != null && fos != null && imageScale.compress(Bitmap.CompressFormat.JPEG, 75, fos))
+            {
+                UnityPlayer.UnitySendMessage("Lobby", "GetProfileImage", null);
+            }
+            else
+            {
+                Log.e(null, "onActivityResult compress Failed");
+            }
+        } finally {
+            try {
+                if(fos != null) fos.close();
+            } catch (IOException e) {
+            }
         }
     }
     
@@ -567,6 +541,21 @@
     }
     
     /**
+     * Turns the decoded photo upright and scales it to exactly 120 by 160 with filtering, whatever
+     * its aspect ratio. GetRotatedBitmap returns null when no turn is needed, so the original is
+     * kept; otherwise the source is recycled and replaced. Example: EXIF ROTATE_90 gives 90
+     * degrees, and a 300x400 photo becomes 400x300 before scaling.
+     */
+    private Bitmap makeProfileBitmap(Bitmap imageBmp, int degree) {
+        Bitmap imageRotate = GetRotatedBitmap(imageBmp, degree);
+        if (imageRotate != null) {
+            imageBmp.recycle();
+            imageBmp = imageRotate;
+        }
+        return Bitmap.createScaledBitmap(imageBmp, 120, 160, true);
+    }
+    
+    /**
      * Queries only the DATA column through managedQuery, so the activity manages the cursor's
      * lifecycle, and returns that column from the first row.
      */
@@ -576,6 +565,35 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+    
+    /**
+     * Opens profile.jpg for writing in the app's external files folder, creating the folder first
+     * with mkdirs. Example: package com.sybenex.janryumonandroid gives <external
+     * storage>/Android/Data/com.sybenex.janryumonandroid/files/profile.jpg. Returns null when the
+     * file can't be opened.
+     */
+    private FileOutputStream openProfileImageStream() {
+        String filepath = Environment.getExternalStorageDirectory() + "/Android/Data/" + getPackageName() + "/files/";
+        new File(filepath).mkdirs();
+        try {
+            return new FileOutputStream(filepath + "profile.jpg");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Decodes the picked photo through the content resolver; returns null when it can't be read,
+     * which Lobby hears as SelectImageFailed.
+     */
+    private Bitmap decodePickedBitmap(Uri imageUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException e) {
+            // FileNotFoundException included.
+            return null;
+        }
     }
     
     /**
